Loading the reward members of a channel pays no attention to whether the server accepted the request. Whatever data comes back is turned into a member list, so a refusal can reach the screen as a blank list, or as an obscure failure that says nothing of the cause. Granting an award already looks at the reply's status. Loading members should too: when the status is anything but "ok", the subscriber should get an error naming the channel and the status received. Accepted replies must still give the same list, and granting must keep answering true or false.

The mapper in listMember has a single statement: it takes apiResult.getData() and hands it to JSONHelper.fromJson with the ListChannelRewardMember type. It never calls getStatus(). The mapper in grantAward works on the same ApiResult type and does the opposite: it ignores the data and returns true only when the status equals "ok". So this class already knows that a reply can arrive through the stream and still not be a success, but only one of its two calls acts on that.

The effect depends on what a refusal carries as data. Take channel "12" and a reply with status "error" and data "{}". Today the mapper parses "{}" and most likely emits a ListChannelRewardMember with nothing filled in, which a subscriber can hardly tell from a channel without reward members. If the data is absent, fromJson probably returns null, and RxJava 2 does not allow a mapper to return null, so the subscriber gets a NullPointerException about the mapper. That is an error, but it hides both the channel and the status. In the worst case the data is some other JSON shape and the failure is a parsing exception instead.

With the check in place, the same "error" reply for channel "12" never gets as far as parsing. The mapper throws an IllegalStateException reading "Failed to load reward members of channel 12, status: error", and RxJava passes it to onError. A reply with status "ok" goes through the same fromJson call with the same type token as before, so its result is unchanged. A reply with no status at all counts as refused, because the comparison starts from the constant and is false for null; the message then ends in "status: null", which is still a useful hint.

I considered emitting an empty ListChannelRewardMember for a refusal, or completing without a value. Both keep the subscriber's error path quiet, and that is exactly the confusion I want to end: the caller would still be unable to separate "nobody here" from "request refused". The boolean answer that grantAward gives has no counterpart here, since the return type of listMember has no room for a failure flag. The error channel of the Observable is the natural place. I prefer IllegalStateException to IOException because the transport worked and the server answered; a subscriber that treats IOException as a connection problem would show the wrong advice or retry for nothing.

Both calls should agree on what success means, so the comparison moves into one small private method, isOk, backed by a constant for the status text. grantAward then uses it and gives what it gives today: true for "ok", false for "error", "OK" or null. I leave its refusal as false and do not turn it into an error, because its callers probably branch on that boolean. The comment there has to say that this differs from listMember on purpose, otherwise somebody will align the two later. The description at the top of the class also has to mention the new outcome.

Two things remain to be checked. The first is that the member list endpoint uses "ok" for success just as the reward saving endpoint does; both go to the same Channel controller, so it is very likely, but the fix rests on it. The second is how subscribers of listMember handle onError. One that passes no error consumer would now meet an error where it may have received a blank list, so those places deserve a look.

Tests should pin down four replies for listMember: "ok" with a real list gives that list, "error" with "{}" ends in an error whose message holds the channel id and the status, a missing status also ends in an error, and a refusal whose data is not a member list gives the status error and not a parsing one. For grantAward, one case with "ok" and one with another status are enough to show that true and false survive the shared check.

@@ -1,8 +1,9 @@
 /*
  * Implements the channel award calls with the Request builder and RxJava. listMember sends
- * channel_id as a URL parameter and maps the result's data to ListChannelRewardMember. grantAward
- * packs the member award map into one string, sends it with channel_id as body parameters, and
- * maps the reply's status to a boolean.
+ * channel_id as a URL parameter and maps the result's data to ListChannelRewardMember when the
+ * reply's status is "ok"; any other status ends the stream with an error. grantAward packs the
+ * member award map into one string, sends it with channel_id as body parameters, and maps the
+ * reply's status to a boolean.
  */
 package com.evneren.gugu.common.api.channel.impl;
 
@@ -22,6 +23,22 @@
 
 public class ChannelAwardApiImpl implements ChannelAwardApi {
 
+    // Status of a reply to a request that the server has accepted.
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * Tells whether the server accepted the request. Only the exact status "ok" counts; a reply
+     * without a status counts as refused.
+     */
+    private static boolean isOk(ApiResult apiResult) {
+        return STATUS_OK.equals(apiResult.getStatus());
+    }
+
+    /**
+     * Loads the reward members of a channel. A reply with any status other than "ok" reaches the
+     * subscriber as an IllegalStateException that names the channel and the status, so that a
+     * refused request cannot be taken for a channel without reward members.
+     */
     @Override
     public Observable<ListChannelRewardMember> listMember(@NonNull final String channelId) {
         return Request.build("?m=Api&c=Channel&a=reward_member_list")
@@ -31,6 +48,12 @@
                 .map(new Function<ApiResult, ListChannelRewardMember>() {
             @Override
             public ListChannelRewardMember apply(ApiResult apiResult) throws Exception {
+                // The data of a refused request is not a member list, so it must not be parsed
+                // as one.
+                if (!isOk(apiResult)) {
+                    throw new IllegalStateException("Failed to load reward members of channel "
+                            + channelId + ", status: " + apiResult.getStatus());
+                }
                 return JSONHelper.fromJson(apiResult.getData(), new TypeToken<ListChannelRewardMember>(){}.getType());
             }
         });
@@ -56,9 +79,10 @@
                 .map(new Function<ApiResult, Boolean>() {
                     @Override
                     public Boolean apply(ApiResult apiResult) throws Exception {
-                        // True only for the exact status "ok"; every other status becomes false
-                        // rather than an error.
-                        return "ok".equals(apiResult.getStatus());
+                        // True only for the exact status "ok"; unlike in listMember, every other
+                        // status becomes false rather than an error, since the boolean is able
+                        // to report the refusal.
+                        return isOk(apiResult);
                     }
                 });
     }
